When the common request parameters are merged into a caller's header map, the keys device, deviceId, version, channel and impl are always written, even if the matching value was never filled in. Without a context, for example, deviceId and impl end up as null, and a deviceId the caller supplied is lost. Callers that cannot send null or empty headers have to clean the result themselves. Let a caller of addIntoMap ask for null or empty values among these five to be left out, keeping its own entry for that key. Existing calls must behave exactly as before.

The method addIntoMap copies the caller's map and then assigns the five fixed keys device, deviceId, version, channel and impl without any condition. Its KDoc says so plainly: the keys are written even when null, and they replace the same keys from the input. For a field that has a value this is right, because the common parameters are meant to win. For a field without a value it means that a null is stored, and whatever the caller had under that key is gone.

This is an ordinary situation. In createCommonSignatureInfo, deviceId and impl are assigned only inside context?.let, and the context parameter is nullable. A call with a null context therefore produces an object whose deviceId and impl are still null, and addIntoMap copies both nulls into the result. The channel comes from the application object and could probably be empty as well. The method returns Map<String, String?>, so Kotlin code is at least warned by the type. Java code is not: EncryptProxy, for instance, assigns the result to a Map<String, String>, where nothing indicates that a value may be null.

What is missing is a way for the caller to say that unset fields should not appear. I add a second parameter, skipEmptyFields, to addIntoMap, with false as its default. The choice belongs there because it concerns how the fields are written into a map, not how they are gathered. A flag on createCommonSignatureInfo would have to be stored in CommonSignatureInfo only to be read back later, and the same object could then not serve both kinds of caller without being changed in between.

I considered simply dropping null values for everyone. That would be shorter, but it changes the result for existing callers: a key that is present with a null value today would disappear, and a value from the input that is replaced today would survive. Something downstream may depend on the five keys being present, so the stricter behaviour has to be requested. With the default of false, each of the five keys is still assigned exactly as now.

The condition is the same for all five keys, so I put it into one private helper, putField, which takes the map, the key, the value and the flag. If the flag is true and TextUtils.isEmpty reports the value as null or empty, the helper returns without touching the map. Otherwise it assigns the value. Treating an empty string like null is deliberate, since an empty header carries no more information than a missing one, and the existing comment about the token already speaks of a non-empty uid as the requirement.

Take a null context and an input map that contains only deviceId with the value "abc". Under the present lines the result has deviceId mapped to null, so "abc" is lost, and impl is present with null. With skipEmptyFields set to true, deviceId stays "abc" and impl does not appear at all, while device is still written as "android". With the flag left out, the result is the same as today, including both nulls.

The second case to consider is a field that does have a value. If the input contains device with the value "x", the result is "android" today, and it remains "android" whether or not the flag is set, because the flag only matters when the field itself is null or empty. So the option does not let a caller override the common parameters. It only prevents an unset field from erasing something. The option also does not filter the caller's own entries: an empty value that arrives in headerMap under some other key is copied as it is.

Compatibility with Java needs one extra step. A Kotlin default argument is not usable from Java by itself, and EncryptProxy calls addIntoMap with a single argument. I therefore mark the method with @JvmOverloads, so that the one-argument method continues to exist next to the two-argument one. Its parameter and return types are unchanged, so that call compiles and receives what it receives now. The return type keeps its nullable values, since the default mode can still store null.

The comments have to follow, because the KDoc statement that the five keys are always written is no longer true for every call. A test should pin down the default mode first, with all five keys present and nulls preserved for a null context. It should then check the new mode with a null field, an empty field and a filled field, once with the key in the input and once without it. It should also confirm that the input map is not modified in either mode.

@@ -3,6 +3,8 @@
  * and token, channel, device id and package name. createCommonSignatureInfo fills these fields
  * from the account state and the application context. addIntoMap then copies a caller's header map
  * and adds the fields to the copy, so the two are used in that order to build request headers.
+ * By default the fixed fields are written even without a value. A caller that cannot send null or
+ * empty values can ask addIntoMap to skip such fields.
  */
 package com.ximalaya.qiqi.android.jssdk
 
@@ -22,11 +24,21 @@
         var impl: String? = null //包名
 
         /**
-         * Works on a copy, so the caller's map is not changed. The five fixed keys are always
-         * written, even when null, and they replace the same keys from the input. For example, an
-         * input "device" of "x" becomes "android".
+         * Works on a copy, so the caller's map is not changed. By default the five fixed keys are
+         * always written, even when null, and they replace the same keys from the input. For
+         * example, an input "device" of "x" becomes "android".
+         *
+         * With skipEmptyFields, a fixed field that is null or empty is not written. If the input
+         * has a value under that key, it is kept. Fields with a value still replace the input.
+         *
+         * @param headerMap the caller's headers, which are copied as they are
+         * @param skipEmptyFields true to leave out fixed fields that are null or empty
          */
-        fun addIntoMap(headerMap: Map<String, String>): Map<String, String?> {
+        @JvmOverloads
+        fun addIntoMap(
+            headerMap: Map<String, String>,
+            skipEmptyFields: Boolean = false
+        ): Map<String, String?> {
             val tempMap =
                 HashMap<String, String?>(headerMap)
             // A token is added only together with a non-empty uid. A token without a uid is left
@@ -37,11 +49,11 @@
                     tempMap["token"] = userToken
                 }
             }
-            tempMap["device"] = device
-            tempMap["deviceId"] = deviceId
-            tempMap["version"] = version
-            tempMap["channel"] = channel
-            tempMap["impl"] = impl
+            putField(tempMap, "device", device, skipEmptyFields)
+            putField(tempMap, "deviceId", deviceId, skipEmptyFields)
+            putField(tempMap, "version", version, skipEmptyFields)
+            putField(tempMap, "channel", channel, skipEmptyFields)
+            putField(tempMap, "impl", impl, skipEmptyFields)
             return tempMap
         }
 
@@ -50,6 +62,22 @@
          */
         init {
             device = "android"
+        }
+
+        /**
+         * Writes one fixed field. When skipEmptyFields is true and the value is null or empty, the
+         * map is not touched, so a value that the caller already had under the key remains.
+         */
+        private fun putField(
+            map: MutableMap<String, String?>,
+            key: String,
+            value: String?,
+            skipEmptyFields: Boolean
+        ) {
+            if (skipEmptyFields && TextUtils.isEmpty(value)) {
+                return
+            }
+            map[key] = value
         }
     }
 
@@ -73,8 +101,9 @@
             e.printStackTrace()
         }
         appInfo.channel = MainApplication.getContext().getChannel()
-        // deviceId and impl are set only when a context is given. The device id is read from the
-        // application context, not from the context passed in.
+        // deviceId and impl are set only when a context is given. Otherwise they stay null, and
+        // addIntoMap writes them as null unless it is asked to skip empty fields. The device id is
+        // read from the application context, not from the context passed in.
         context?.let {
             appInfo.deviceId = MainApplication.getContext().getAppDeviceId()
             appInfo.impl = context.packageName
